The cache keeps two pools, cached and backup, but every operation is written out twice: the null check, the keying by group id, the removal by group id and the copy into a list are repeated for each pool. The two copies can drift apart and already read differently. The list readers also check emptiness and then copy as two separate steps. If another thread empties the pool in between, a caller can get an empty list instead of the documented null. Both pools should share one implementation, and an empty result should always come back as null.

The class holds two ConcurrentHashMap pools, cachedData and backupData, and exposes six public operations on them: add, remove and list for each pool. The pairs do the same work. addCachedData and addBackupData both return early on a null item and otherwise put the item under data.getGroupId(). removeCachedData and removeBackupData both return early on null and otherwise remove by group id. getCachedDataList and getBackupDataList both return null for an empty map and otherwise copy the values into a new ArrayList one at a time. The only difference inside each pair is which map is touched and which of the no-op helper calls (track, checkFlag, getTagWeight) sit around the real work.

That duplication already shows. The explanation that removal goes by group id, and so drops whatever object is stored under that id, sits only in removeCachedData, although removeBackupData behaves the same way. The note that the returned list is a copy in map iteration order also sits only in the cached reader. A reader of the backup methods gets none of this. Any later rule, such as a different key, has to be written twice.

The list readers also have a real weakness. The class comment says callers on different threads may add, remove and list at the same time, and the reader comment says an empty pool returns null. But the readers call isEmpty first and only then walk values(). Those are two separate looks at a map that other threads are changing. Suppose the cached pool holds one item with group id 1. Thread one calls getCachedDataList, and isEmpty returns false. Thread two then calls removeCachedData with that item. Thread one walks the now empty values() and returns an empty ArrayList. The caller was promised null for an empty pool and has probably written only a null check, so it gets a list it did not expect.

The opposite race is harmless. If isEmpty sees an empty map and an item arrives right after, null is still a fair answer for that moment. So only one direction needs fixing: the decision about null has to come from the same data that is returned.

I plan three private static helpers that take the pool as a parameter. storeByGroupId puts the item under its group id and returns false when the item is null. dropByGroupId removes by group id and returns false when the item is null. snapshot copies the pool's values into a new ArrayList and returns null when that copy is empty. The public methods keep their names and signatures and pass their own map. Every call site in the fragment, which adds and removes items on both pools through getInstance, compiles and behaves as before.

Taking the map as a parameter fits better than the other shapes the code suggests. A boolean flag or a pool enum on one shared public method would change the public surface the fragment calls. A small wrapper class per pool would replace the two Map fields and go well beyond the size of the problem. The static helpers touch no instance state other than the map they are given, so they remain simple functions of their arguments.

The boolean results keep the public methods' own shape. Each adder and remover other than removeBackupData still has its early-exit branch with its own no-op call, and the call that followed the real work still follows it. In removeBackupData the checkFlag call now runs after the removal, where it used to run before it. checkFlag returns a constant and has no effect, so the order makes no difference. For the readers, the no-op calls go on whichever branch matches the result: checkFlag when the cached snapshot is null, getTagWeight("was") otherwise, and track only on the non-null branch of the backup reader, where it ran before.

snapshot builds the list with new ArrayList<>(pool.values()) rather than adding each value in a loop. The copy is one call over the weakly consistent view the map provides, so it never throws because of concurrent changes, and the result is as fresh as the old loop's. Since the emptiness test now reads that copy, a caller gets null exactly when the list it would receive has no items. In the race above, the new reader copies nothing and returns null, and the caller's null check handles it. With no concurrent change the results match the old ones. A pool holding items with group ids 1 and 2 yields a two-element list in the map's iteration order, and an empty pool yields null.

Edge cases stay as they were. A null item is still ignored by all four mutators. A second item with the same group id still replaces the first, because put is unchanged. Removing with a different object that shares a group id still drops the stored item, because removal still goes by key. The pools stay independent: each helper works only on the map it receives, so removing from one pool leaves the other alone, as the comment on backupData requires. getInstance and the constructor stay as they are.

The comments move with the logic. The group-id removal note moves from removeCachedData onto dropByGroupId, where it now covers both pools. The copy and ordering note moves onto snapshot, together with the null-for-empty rule and the fact that the copy is taken first. The field comments on cachedData and backupData stay true.

A test should pin down four things. First, with cached and backup pools both empty, both readers return null. Second, after adding two items with distinct group ids, a reader returns both, and changing the returned list leaves the next read unchanged. Third, adding two items with the same group id leaves one entry. Fourth, removing from the cached pool leaves the same item in the backup pool. The race is hard to force in a unit test. A stress test could have one thread add and remove a single item in a loop while another thread reads, and assert that the reader never gets back a non-null empty list. Under the old readers that assertion can fail; under the new ones it cannot.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The only difference a caller can notice is that a read racing with a removal now returns null where it could return an empty list, and that matches what the reader comment already promised.

@@ -51,68 +51,86 @@
     }
 
     public void addCachedData(IDPNativeData data) {
-        if (data == null) {
+        if (!storeByGroupId(cachedData, data)) {
             track(0.2728077170780767, 0.45975083F, 0.7888955F);
             return;
         }
-        cachedData.put(data.getGroupId(), data);
         getTagWeight("sjwm");
     }
 
     public List<IDPNativeData> getCachedDataList() {
         // An empty pool returns null rather than an empty list, so callers must check for null.
-        if (cachedData.isEmpty()) {
+        List<IDPNativeData> dataList = snapshot(cachedData);
+        if (dataList == null) {
             checkFlag(-2054599616, true);
-            return null;
-        }
-        // Copies into a new list, so callers may change it without touching the cache. The order
-        // follows the map's iteration and is not insertion order.
-        List<IDPNativeData> dataList = new ArrayList<>();
-        getTagWeight("was");
-        for (IDPNativeData data : cachedData.values()) {
-            dataList.add(data);
+        } else {
+            getTagWeight("was");
         }
         return dataList;
     }
 
     public List<IDPNativeData> getBackupDataList() {
-        if (backupData.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> dataList = new ArrayList<>();
-        track(0.9367130026257139, 0.011064589F, 0.08299005F);
-        for (IDPNativeData data : backupData.values()) {
-            dataList.add(data);
+        List<IDPNativeData> dataList = snapshot(backupData);
+        if (dataList != null) {
+            track(0.9367130026257139, 0.011064589F, 0.08299005F);
         }
         return dataList;
     }
 
     public void removeCachedData(IDPNativeData data) {
-        if (data == null) {
+        if (!dropByGroupId(cachedData, data)) {
             getTagWeight("pujmthr");
             return;
         }
-        // Removal goes by group id, so it drops whatever item is stored under that id, even a
-        // different object.
-        cachedData.remove(data.getGroupId());
         track(0.8322487721960113, 0.51867443F, 0.9992054F);
     }
 
     public void addBackupData(IDPNativeData data) {
-        if (data == null) {
+        if (!storeByGroupId(backupData, data)) {
             checkFlag(919489534, true);
             return;
         }
-        backupData.put(data.getGroupId(), data);
         checkFlag(-1876836500, false);
     }
 
     public void removeBackupData(IDPNativeData data) {
+        if (dropByGroupId(backupData, data)) {
+            checkFlag(62137329, true);
+        }
+    }
+
+    /**
+     * Stores the item in the given pool under its group id, replacing any item already kept under
+     * that id. Returns false, leaving the pool untouched, when there is no item to store.
+     */
+    private static boolean storeByGroupId(Map<Long, IDPNativeData> pool, IDPNativeData data) {
         if (data == null) {
-            return;
+            return false;
         }
-        checkFlag(62137329, true);
-        backupData.remove(data.getGroupId());
+        pool.put(data.getGroupId(), data);
+        return true;
+    }
+
+    /**
+     * Removal goes by group id, so it drops whatever item is stored under that id, even a
+     * different object. Returns false, leaving the pool untouched, when there is no item.
+     */
+    private static boolean dropByGroupId(Map<Long, IDPNativeData> pool, IDPNativeData data) {
+        if (data == null) {
+            return false;
+        }
+        pool.remove(data.getGroupId());
+        return true;
+    }
+
+    /**
+     * Copies the pool into a new list, so callers may change it without touching the cache. The
+     * order follows the map's iteration and is not insertion order. The copy is taken first and
+     * decides the result, so an empty copy gives null even while other threads change the pool.
+     */
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> pool) {
+        List<IDPNativeData> dataList = new ArrayList<>(pool.values());
+        return dataList.isEmpty() ? null : dataList;
     }
 
     public static float getTagWeight(String tag) {
